The tools screen can run several ad loads at once. If the config emits again while a request is pending, a second load starts, and the two loads disturb each other's fallback: one can lose its second network or ask the same one twice. An empty response, or no response at all, never reaches the other network. A failure that arrives after the screen is gone can still start a load.

Only one load should run at a time, trying each network at most once. A newer config should wait and only count if no ad was found. Empty or overdue answers should count as failures, and a destroyed screen should load and show nothing.

The ad flow on this screen starts in the `configList` observer. Unless an ad is already shown, each emission picks a slot, sets `retryCount` to 0 and calls `loadGdtAd` for "GDTC", `loadTtAd` for "TTTC" and neither for any other slot. Both failure callbacks increment that same field and call the other loader while the result is below 2. This works for a single emission whose requests all finish before the next emission arrives. Nothing enforces that condition, though.

The cause of the trouble is that `retryCount` belongs to the fragment, while the thing it counts belongs to one chain of requests. The observer only checks whether an `AdItem` is already last in the list. It does not know that a request is still pending, so a second emission starts a second chain and resets the counter the first chain depends on. The observer is also bound to `viewLifecycleOwner`, so a recreated view gets the current config delivered again, which is another way to overlap.

Suppose the first emission gives "TTTC" and a second gives "GDTC" before TT has answered. Today both requests are in flight with `retryCount` at 0. TT fails, the counter becomes 1, and a second GDT request goes out beside the first. When one GDT request then fails, the counter becomes 2, so the second emission never gets its TT fallback. The order can also go wrong the other way: if the reset happens after TT has already failed over to GDT, the GDT failure counts as 1 and the first chain asks TT again.

I want the state to describe the chain itself. An `AdAttempt` holds the source being asked and the list of `fallbacks` still untried, and `currentAttempt` points to the attempt whose failure matters. Since each step passes on a shorter list, a chain cannot visit a source twice, and no counter is needed. With "TTTC" the first attempt is TT with GDT as its fallback, and the GDT attempt that follows has an empty list.

For an emission that arrives during a chain, I considered letting the newer one take over immediately. That would leave the older request running and probably waste a response that could have been shown. Deferring is cheaper: `requestAd` stores the newer choice in `queuedSource`, and it is used only when the running chain ends without an ad. Only the latest choice is kept, and an unrecognised slot stores null, so a config that asks for no ad also cancels an earlier queued one.

In the example above, the new flow asks TT first and queues GDT. When TT fails, GDT is asked as the fallback. If it delivers, the ad is shown and the queued choice is dropped, which makes two requests in total. If it fails, the queued choice starts its own chain, GDT and then TT. The worst case is therefore four requests, but they run one after another, and each emission that is served gets both of its networks.

Empty results need attention because they become more harmful once emissions wait. Both success callbacks currently return when the list is null or empty, without trying the other network. With "TTTC" and an empty TT list, the present code stops there and GDT is never asked. In the new code both callbacks pass the first element or null to `onAdResult`, and null is handled by `onAdFailed`, so GDT is asked next.

A request that is never answered has the same problem. Today a new emission simply starts another load, but with deferral a silent SDK would block every later config for the life of the fragment. So each attempt starts a timer of `AD_TIMEOUT_MS`, 10,000 milliseconds, and treats its expiry as a failure. The value is a judgement: long enough for a slow network, short enough that the fallback is still useful.

After a timeout, the late answer may still arrive, and success and failure need different treatment. A late failure must not advance a chain that has already moved on, so `onAdFailed` compares the attempt with `currentAttempt` by identity and ignores a mismatch. A late success is still a usable ad, so `onAdResult` accepts it if none is shown, ends whatever attempt is running and clears the queue. If the running request then succeeds too, the existing check for a trailing `AdItem` drops its result.

That comparison only works if every callback knows its own attempt. The TT listener is already created for each load, so it can capture the attempt directly. The GDT listener is built once in `onCreate` and shared by all loads, so it cannot tell which request a callback answers. I therefore create the `NativeUnifiedAD` inside `loadGdtAd`, one per request, and still keep it in the `unifiedAD` field so that it remains referenced while loading.

Destruction matters as well, because `loadTtAd` calls `requireContext()`. A GDT failure that arrives after the fragment is detached, with `retryCount` still at 0, currently reaches that call and throws an `IllegalStateException`. Clearing the current attempt, the queue and the timer in `onDestroy` makes any later failure a mismatch, so no load starts. A later success is stopped by checking for the `DESTROYED` lifecycle state before the adapter is touched.

The two copies of the `AdItem` setup differ only in the number, 62 or 63, and that number is also the one sent in the request report. I put both numbers and the slot strings in an `AdSource` enum, so `startAttempt` can send the report and `onAdResult` can build the item for either network. The report still goes out before the load, with the same remaining arguments, and the 12 dp margins stay as they are. `MainFragment` creates this class with `UtilsFragment()`, and that constructor is unaffected.

All of this state is plain fields without locking. That relies on the SDK callbacks arriving on the main thread, which the present code probably relies on too, since its callbacks change the adapter directly. The timer uses a `Handler` on the main looper, so it adds no new thread. If either SDK calls back synchronously from its load call, the flow still holds, because `currentAttempt` and the timer are set before the loader is called.

A test should drive the flow with fake SDK callbacks and a controllable main looper. It should pin down that two quick emissions cause one request, that a failed chain then serves only the newest queued choice, and that an empty list and an expired timer both lead to the other network. It should also check that a late failure is ignored, that a late success adds exactly one `AdItem`, and that no callback after `onDestroy` starts a load or changes the list.

@@ -2,7 +2,8 @@
  * Builds a tools screen: a RecyclerView holding two sticky grid sections of menu entries, followed
  * by one native ad appended at the end. Ad loading starts when the config LiveData emits. A slot
  * string chosen from that config picks the TT express or GDT unified SDK. If one fails, the other
- * is tried, limited by a shared retry counter. A channel subscription listens for "update_tips"
+ * is tried once. Only one such chain runs at a time, and a config emission that arrives meanwhile
+ * waits until it ends without an ad. A channel subscription listens for "update_tips"
  * events and toggles the setting entry's state, as does the view model's loading state.
  */
 package app.ads
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -60,11 +63,34 @@
 class UtilsFragment : BaseFragment() {
 
     /**
-     * Shared by both SDK failure callbacks and reset to 0 on every config emission. Starting with
-     * TT, a TT failure makes it 1 and falls back to GDT, and a GDT failure makes it 2 and stops,
-     * so each emission makes at most two attempts.
-     */
-    private var retryCount = 0
+     * The ad networks this screen can ask. slot is the config value that puts a network first, and
+     * type is the number used both for the request report and for the AdItem.
+     */
+    private enum class AdSource(val slot: String, val type: Int) {
+        GDT("GDTC", 62),
+        TT("TTTC", 63)
+    }
+
+    /**
+     * One request to one network. The fallbacks are the networks this chain has not asked yet, so
+     * a chain never asks the same network twice.
+     */
+    private class AdAttempt(val source: AdSource, val fallbacks: List<AdSource>)
+
+    /**
+     * The attempt whose failure moves the chain on, or null when no chain is running. Failures of
+     * any other attempt are outdated and ignored.
+     */
+    private var currentAttempt: AdAttempt? = null
+    /**
+     * First network of the latest config that arrived during a running chain. It is used only if
+     * that chain ends without an ad.
+     */
+    private var queuedSource: AdSource? = null
+    /**
+     * Carries nothing but the timeout of the current attempt.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
     /**
      * Created in onCreate, so loadTtAd only does something after onCreate has run.
      */
@@ -202,6 +228,11 @@
     companion object {
 
         /**
+         * How long an ad request may stay unanswered before it counts as failed.
+         */
+        private const val AD_TIMEOUT_MS = 10_000L
+
+        /**
          * queryHeader returns the first GroupItem, which is the common-tools section added first.
          * Every item in that section is refreshed with the same MenuStateUpdater payload built
          * from resId and needUpdate. If no GroupItem is found, nothing happens.
@@ -234,24 +265,16 @@
         // finish before this fragment is created.
         if (!TtAdManagerHolder.initialized) throw RuntimeException("TTAdSdk is not init, please check.")
         adNative = TTAdSdk.getAdManager().createAdNative(requireActivity())
+    }
+
+    private fun loadGdtAd(attempt: AdAttempt) {
+        // One instance per request, so that each callback knows the attempt it answers.
         unifiedAD = NativeUnifiedAD(
             requireActivity(),
             "YOUR_GDT_POS_ID",
             object : NativeADUnifiedListener {
                 override fun onADLoaded(p0: MutableList<NativeUnifiedADData>?) {
-                    // Skips the result if an ad item is already at the end of the list, so a late
-                    // callback cannot add a second ad.
-                    if (actionAdapter.items.last() is AdItem) return
-                    if (p0.isNullOrEmpty()) return
-
-                    // The ad item is appended after both menu sections and registered as an
-                    // observer of the fragment's lifecycle.
-                    actionAdapter add AdItem(62).apply {
-                        ad = p0.first()
-                        marginLeft = 12 * ScreenUtils.dp()
-                        marginRight = 12 * ScreenUtils.dp()
-                        marginBottom = 12 * ScreenUtils.dp()
-                    }.also { this@UtilsFragment.lifecycle.addObserver(it) }
+                    onAdResult(attempt, p0?.firstOrNull())
                 }
 
                 override fun onNoAD(p0: AdError?) {
@@ -259,26 +282,15 @@
                         this@UtilsFragment.simpleName,
                         "${p0?.errorCode}   ${p0?.errorMsg}  "
                     )
-                    // A GDT failure falls back to TT while the shared counter stays below 2.
-                    if (++retryCount < 2) {
-                        loadTtAd()
-                    }
+                    onAdFailed(attempt)
                 }
 
             });
-
-    }
-
-    private fun loadGdtAd() {
-        // The report is sent from a new IO scope before the load request, with the same number
-        // this path later gives its AdItem.
-        RequestLauncher.report(62, 0, CoroutineScope(Dispatchers.IO), true)
-        // Requests a single ad; the result arrives in the listener set up in onCreate.
+        // Requests a single ad; the result arrives in the listener above.
         unifiedAD?.loadData(1);
     }
 
-    private fun loadTtAd() {
-        RequestLauncher.report(63, 0, CoroutineScope(Dispatchers.IO), true)
+    private fun loadTtAd(attempt: AdAttempt) {
         val codeId = "YOUR_TT_CODE_ID"
         val context = requireContext()
         // Cache the real screen size once
@@ -310,26 +322,13 @@
                 .build(), object : TTAdNative.NativeExpressAdListener {
 
 
-                // A TT failure falls back to GDT while the shared counter stays below 2.
                 override fun onError(errorCode: Int, msg: String?) {
                     Logger.log(this@UtilsFragment.simpleName, "$errorCode   $msg")
-                    if (++retryCount < 2) {
-                        loadGdtAd()
-                    }
+                    onAdFailed(attempt)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // Same duplicate guard as the GDT callback.
-                    if (actionAdapter.items.last() is AdItem) return
-                    if (ads.isNullOrEmpty()) return
-
-                    actionAdapter add AdItem(63).apply {
-                        ad = ads.first()
-                        marginLeft = 12 * ScreenUtils.dp()
-                        marginRight = 12 * ScreenUtils.dp()
-                        marginBottom = 12 * ScreenUtils.dp()
-                    }.also { this@UtilsFragment.lifecycle.addObserver(it) }
-
+                    onAdResult(attempt, ads?.firstOrNull())
                 }
 
 
@@ -353,18 +352,12 @@
         }
 
         // Runs on each config emission unless an ad is already shown. Only "GDTC" and "TTTC" start
-        // a load, and any other slot value loads nothing. The counter resets so each emission gets
-        // its own fallback attempt.
+        // a load, and any other slot value loads nothing. While a chain is running, requestAd only
+        // remembers the choice.
         configViewModel.configList.observe(viewLifecycleOwner) { data ->
             if (actionAdapter.items.last() is AdItem) return@observe
             val slot = AdUtil.selectAdSlot(2, data)
-            retryCount = 0
-            when (slot) {
-                "GDTC" -> loadGdtAd()
-
-                "TTTC" -> loadTtAd()
-            }
-
+            requestAd(AdSource.values().firstOrNull { it.slot == slot })
         }
         configViewModel.loadingState.observe(viewLifecycleOwner) {
             // Passes the loading flag as needUpdate for the setting entry in the common-tools
@@ -432,4 +425,85 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Makes every later failure callback outdated, so it cannot start another load.
+        endAttempt()
+        queuedSource = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a chain with the given network first, or queues it behind the running chain. Null
+     * means the config wants no ad, which also discards an earlier queued choice.
+     */
+    private fun requestAd(first: AdSource?) {
+        if (currentAttempt != null) {
+            queuedSource = first
+            return
+        }
+        if (first != null) {
+            startAttempt(listOf(first) + AdSource.values().filter { it != first })
+        }
+    }
+
+    private fun startAttempt(sources: List<AdSource>) {
+        val attempt = AdAttempt(sources.first(), sources.drop(1))
+        // Set before loading, in case the SDK calls back synchronously.
+        currentAttempt = attempt
+        adHandler.postDelayed({
+            Logger.log(this@UtilsFragment.simpleName, "${attempt.source} ad request timed out")
+            onAdFailed(attempt)
+        }, AD_TIMEOUT_MS)
+        // The report is sent from a new IO scope before the load request.
+        RequestLauncher.report(attempt.source.type, 0, CoroutineScope(Dispatchers.IO), true)
+        when (attempt.source) {
+            AdSource.GDT -> loadGdtAd(attempt)
+            AdSource.TT -> loadTtAd(attempt)
+        }
+    }
+
+    /**
+     * Asks the next network of the chain, or starts the queued chain once all have failed.
+     */
+    private fun onAdFailed(attempt: AdAttempt) {
+        if (attempt !== currentAttempt) return
+        endAttempt()
+        if (attempt.fallbacks.isNotEmpty()) {
+            startAttempt(attempt.fallbacks)
+            return
+        }
+        val next = queuedSource
+        queuedSource = null
+        requestAd(next)
+    }
+
+    /**
+     * An empty result counts as a failure. An ad that arrives after its timeout is still shown,
+     * unless the list already ends with one.
+     */
+    private fun onAdResult(attempt: AdAttempt, loaded: Any?) {
+        if (loaded == null) {
+            onAdFailed(attempt)
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (actionAdapter.items.last() is AdItem) return
+        endAttempt()
+        queuedSource = null
+
+        // The ad item is appended after both menu sections and registered as an observer of the
+        // fragment's lifecycle.
+        actionAdapter add AdItem(attempt.source.type).apply {
+            ad = loaded
+            marginLeft = 12 * ScreenUtils.dp()
+            marginRight = 12 * ScreenUtils.dp()
+            marginBottom = 12 * ScreenUtils.dp()
+        }.also { this@UtilsFragment.lifecycle.addObserver(it) }
+    }
+
+    private fun endAttempt() {
+        adHandler.removeCallbacksAndMessages(null)
+        currentAttempt = null
+    }
+
 }
